When a user picks a repository object to insert, the calling component hears only whether the insert succeeded. It is not told which object was picked, so it cannot label the inserted content, record its source or say which document was refused.

Please hand the choice back with the outcome: return values `objectId`, `objectName`, `contentType` and `versionLabel` when the user may view the object, and `objectId` alone when view permission is missing. A cancelled pick should report no object. The existing success value, the error message and the download itself must stay as they are.

The gap is in `onReturn`. It takes the chosen id from the locator's arguments into `m_strObjectId`, fetches the `IDfSysObject`, and then either starts the `downloadcontent` action or refuses for lack of view permission. Going by the comment above the permission check, what a refused caller gets back is success false and an error message. The id goes into `settings` for the action and the check, but nothing here gives it to the caller as a return value. The component knows exactly what was picked and keeps that to itself.

That matters because this component exists to insert something into somebody else's document. A caller that wants to name the inserted piece, keep a link to its source, or tell the user which document was refused has to find the object by some other route, and it has no id to start from. All the information is already in hand at this point: the id is a field, and the object has been fetched to read its permit.

I report through `setReturnValue`, since return values are already how this component reports its outcome. The alternative would be an extra argument that callers set to ask for the details. I decide against that: it means one more name to agree on, probably also to declare in the component's configuration, just to suppress a few additional entries. A caller that looks up success by name finds the same value as today. A caller that walks over every return value would notice the new ones, so the task states them openly.

The values fall into two groups. The id is set before the permission check, so it goes back on both outcomes; the user has just picked that object, and a refusal is much more useful when the caller can tell what it concerns. The name, content type and version label are set only inside the branch where `canView` has said yes. On the refused path I keep to the id, because that branch is about an object whose details this user is not entitled to open, and the caller needs no more than the id to identify it.

Timing needs some care on the successful path. `ActionService.execute` is handed `this` twice, and the present comment says the component does not return at that point. The return therefore happens later, probably in inherited completion handling. If the action can finish within the call, anything set after it would come too late, so the details have to be recorded before the action starts. I expect values set that early to be kept until the component returns, but the inherited class should be checked for anything that clears them.

It follows that the details describe the choice, not the result. If the download fails after it has started, the caller may still receive a name and a version label, and success remains the only thing to trust about the outcome. I say so in the comment on `onReturn`, since somebody could otherwise read the presence of `objectName` as proof of an insert.

Take a user with view access who picks id 0900000180001234, an object named Budget.doc with content type msw8 and version 1.0. Under the present lines the download starts and none of those four facts is set as a return value. Under the new lines `objectId` is 0900000180001234, `objectName` is Budget.doc, `contentType` is msw8 and `versionLabel` is 1.0, all set before the same action starts with the same `settings`. If the same user lacks view access, the caller gets `objectId` with that id next to the existing refusal, and the other three are not set.

The remaining cases are small. An empty choice ends the component before this code, as the comment there describes, so no object is reported. An object without content may well have an empty content type; I pass on whatever the object gives and do not invent a substitute. The three getters can raise `DfException`, so the helper declares it, and the call sits inside the existing `try`, where a failure is wrapped like any other trouble with the object. In that event the download is not started.

A test should pin down three paths: a viewable object gives all four values and starts the download once with the unchanged settings; a refused object gives only the id along with the existing error; a cancelled pick gives none of the four. It is also worth asserting that the details are set before the action is executed, because that order is easy to break later without anyone noticing.

@@ -3,7 +3,8 @@
  * onInit opens the locator container with the caller's locator component, content type and folder
  * id, and names this component as the return listener. onReturn receives the choice, checks view
  * permission against the object's permit and either starts the download action or returns with an
- * error.
+ * error. Besides the success value, the caller gets the id of the chosen object and, if the user
+ * may view it, the object's name, content type and version label as return values.
  */
 package com.seldevia.webcomponent.library.appintginsert;
 
@@ -38,6 +39,16 @@
         setComponentNested("appintginsertlocatorcontainer", aSettings, getContext(), this);
     }
 
+    /**
+     * Takes the user's choice from the locator and starts its download.
+     *
+     * The caller of this component can read these return values:
+     * objectId is set for every choice, also for one that is refused.
+     * objectName, contentType and versionLabel are set only if the user may view the object.
+     * None of them is set if nothing was chosen.
+     *
+     * They describe the choice and not the result of the download; that is what success is for.
+     */
     public void onReturn(Form callerForm, Map args)
     {
         m_strObjectId = AppIntgOpenFrom.getChosenObjectId(args);
@@ -53,11 +64,15 @@
             IDfSysObject sysObject = (IDfSysObject)ObjectCacheUtil.getObject(getDfSession(), m_strObjectId);
             ArgumentList settings = new ArgumentList();
             settings.add("objectId", m_strObjectId);
+            // The caller learns which object was chosen, even if the choice is refused below.
+            setReturnValue(RETURN_OBJECTID, m_strObjectId);
             // Without view access the component returns at once with success false and an error
-            // message. With access, the download action is started and the component does not
-            // return at this point.
+            // message. With access, the object's details are recorded for the caller, the download
+            // action is started and the component does not return at this point.
             if(canView(settings, sysObject.getPermit()))
             {
+                // Must come before the action, whose completion may end this component.
+                setObjectDetailReturnValues(sysObject);
                 ActionService.execute("downloadcontent", settings, getContext(), this, this);
             } else
             {
@@ -73,10 +88,32 @@
     }
 
     /**
+     * Hands the descriptive attributes of the chosen object back to the caller. Only to be used
+     * for an object that the user may view.
+     *
+     * @param sysObject the chosen object
+     * @throws DfException if an attribute cannot be read
+     */
+    private void setObjectDetailReturnValues(IDfSysObject sysObject) throws DfException
+    {
+        setReturnValue(RETURN_OBJECTNAME, sysObject.getObjectName());
+        setReturnValue(RETURN_CONTENTTYPE, sysObject.getContentType());
+        setReturnValue(RETURN_VERSIONLABEL, sysObject.getImplicitVersionLabel());
+    }
+
+    /**
      * Argument and component names used when nesting the locator.
      */
     public static final String COMPONENT = "component";
     public static final String LOCATORCOMPONENT = "locatorcomponent";
     public static final String APPINTGINSERTLOCATOR = "appintginsertlocatorcontainer";
+
+    /**
+     * Names of the return values that describe the chosen object.
+     */
+    public static final String RETURN_OBJECTID = "objectId";
+    public static final String RETURN_OBJECTNAME = "objectName";
+    public static final String RETURN_CONTENTTYPE = "contentType";
+    public static final String RETURN_VERSIONLABEL = "versionLabel";
   
 }
